When a phone account is registered, the locally stored column subscriptions are sent to the server in a single request right after the account is created. If that request fails because of a network problem, the failure is swallowed: the register screen is told registration succeeded, and the user's chosen and unchosen channels never reach the new account. On a flaky mobile connection this quietly loses the user's channel setup.

The subscription sync should get a few more chances after a network failure, with a short, growing pause between attempts. Registration should still be reported as complete once those chances are used up.

Today `registerAccount` posts the registration. On a 200 response it saves the user info and calls `dealColumnSubmit`. That method loads every `NewsColumnTable1` row asynchronously and hands the list to `submitMyCat`. `submitMyCat` builds a query string from three things: the yes/no JSON, `islogin=1`, and a token built from an `HtmlBean` that carries only the saved mid. It then fires one `getAsynFromServerNoToken` request. Both callbacks end in `mRegisterMvpView.onRegisterAccountOk()`. The comment in `onError` explains the reason: the account already exists, so a failed submit should not turn into a failed registration.

That reasoning is sound, but it has a cost. Because `onError` gives up after the first failure, any transient network error permanently drops the user's local channel choices for the new account. Nothing else in this flow tries again. Once `onRegisterAccountOk` fires, the register screen probably moves on, and these rows are not submitted again from here. This is the one place where a retry can be added cheaply, because everything the retry needs is already in hand: the list of rows is in memory, and the user info has already been saved to `UserConfig`.

I want a bounded retry on network failure only. `onResponse` stays exactly as it is. The existing comment says that any reply from the server counts as success, whatever the code, and I keep that rule. Retrying on a non-200 code would change what the server sees for requests it has already answered, and it could resubmit something the server rejected on purpose. So retries happen only in `onError`, which is the transport failure path.

For the mechanics, `submitMyCat` gains an attempt counter. `dealColumnSubmit` calls `submitMyCat(findAll, 0)`. In `onError`, if `attempt < MAX_CAT_SUBMIT_RETRIES`, the method schedules `submitMyCat(findAll, attempt + 1)` on a main-looper `Handler` after `CAT_SUBMIT_RETRY_DELAY_MS * (attempt + 1)`, then returns. Otherwise it falls through to `onRegisterAccountOk()` as it does today. I set the constants to 2 retries and 1500 ms. With those values the worst case is three requests in total, with waits of 1500 ms and then 3000 ms between them, plus the time each request takes. Both parameters and the captured variables must be `final`, because the anonymous callback and the `Runnable` read them and the file targets Java that allows the diamond operator but probably not effectively-final capture.

There were two ways to retry. The first is to keep the finished URL string and re-send it. The second is to re-run all of `submitMyCat` with the same rows. The code suggests the first is cheaper, since `stringBuilder.toString()` is already computed. I still prefer re-running `submitMyCat`. The token comes from `UserConfig.getConfig().BuidParam(htmlBean)`, and I do not know whether it is time-sensitive. If it is, reusing a stale token seconds later could make every retry fail for a reason unrelated to the network. Rebuilding means the Gson serialisation, the `islogin` flag and the token are all fresh on every attempt. Rebuilding also costs little: two loops over a handful of column rows and one `toJson`. I also decided not to go back through `dealColumnSubmit` and query LitePal again, because the rows cannot have changed in those few seconds and the list is already in hand.

For the delay, I chose a main-looper `Handler` rather than sleeping or creating a thread. The `OkHttpClientManager` callbacks probably arrive on the main thread, since they already call straight into the view. A `postDelayed` keeps the retry, and the eventual `onRegisterAccountOk`, on that same thread without blocking it. I create the handler with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the presenter. That requires importing `android.os.Handler` and `android.os.Looper`. Those are platform classes, which is fine for an app presenter.

The grouping of rows into yes and no does not change. A row with `isSelect` 1 goes only to yes, 0 only to no, and any other value, such as 2, goes to both, on every attempt. The token still comes from an `HtmlBean` that holds only the mid. The view still hears exactly one `onRegisterAccountOk`, because each attempt's `onError` either schedules the next attempt and returns, or reports success. The two paths never both run. `onVerificationCodeOk`/`onVerificationCodeFail` and the registration error path in `registerAccount` are untouched.

Here is one example. Suppose two rows are stored, catid 5 with `isSelect` 1 and catid 7 with `isSelect` 0, and the device is briefly offline. Under the current code, one request goes out and `onError` runs. The view immediately gets `onRegisterAccountOk`, and the server never receives yes=[5], no=[7]. Under the new code, the first attempt fails with attempt 0. That is below 2, so a retry is scheduled after 1500 ms with attempt 1. If the connection is back by then, that request reaches the server, `onResponse` logs the code, and the view gets `onRegisterAccountOk` once, with the choices delivered.

Here is a second example, where the network stays down throughout. Attempt 0 fails and waits 1500 ms. Attempt 1 fails and waits 3000 ms. Attempt 2 fails, and `2 < 2` is false, so `onRegisterAccountOk` fires. The end state matches today's, only about four and a half seconds later. On the happy path nothing changes in timing or in the calls made.

Some edge cases remain. If the activity is finished during a retry wait, the handler keeps the presenter, and through it the view, alive for a few seconds, and then calls the view. The same kind of late callback can already happen today whenever a network reply arrives after the screen closes, so this does not add a new class of problem. It only widens the window slightly. The register screen may show a progress state for those extra seconds. That is acceptable for a one-time flow and better than silently losing the subscriptions. An empty row list is retried the same way, which is harmless. The wait is bounded, and there is no loop beyond the counter.

I also need to fix the comments that the change would make false. The header describes the flow, so it should mention that a failed submit is retried a few times before the view is told anyway. The comment in `onError` claims a failed submit completes registration immediately, which will no longer be true, so it needs to describe the retry and the final fall-through. The public surface is unchanged: the constructor and `registerAccount(phone, verification, pwd)` keep their signatures, and `submitMyCat` is private, so the one caller that builds the presenter and calls `registerAccount` compiles and behaves as before apart from the added retries.

A test should use a fake `OkHttpClientManager` response that fails a chosen number of times. With 0 failures, there is one request and one `onRegisterAccountOk`. With 1 or 2 failures, there are two or three requests, each with a freshly built query containing the same yes/no JSON, and exactly one `onRegisterAccountOk`. With 3 failures, the view still gets exactly one `onRegisterAccountOk` after the third request, with no fourth. A non-200 `onResponse` must never trigger a retry. Driving the main looper with a paused test looper would let the test check the 1500 ms and 3000 ms spacing.

@@ -3,10 +3,15 @@
  * RegisterMvpView that registration succeeded. registerAccount posts the phone, code, password and
  * stored cpid. On code 200 it saves the returned user info into UserConfig. dealColumnSubmit then
  * loads all NewsColumnTable1 rows asynchronously, and submitMyCat sends them, split into chosen
- * and unchosen, with a token built from the saved user id. Verification code results come from
+ * and unchosen, with a token built from the saved user id. A network failure of that submit is
+ * retried a few times, after a growing delay, before the view is told anyway. Verification code
+ * results come from
  * VerificationPresenter and are forwarded to the view.
  */
 package com.calvomex.topnews.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
@@ -33,7 +38,13 @@
 
 public class RegisterPresenter extends VerificationPresenter {
 
+    // How many extra attempts the column submit gets after a network failure, and the wait before
+    // the first of them. Each later attempt waits one more step of that delay.
+    private static final int MAX_CAT_SUBMIT_RETRIES = 2;
+    private static final long CAT_SUBMIT_RETRY_DELAY_MS = 1500;
+
     private RegisterMvpView mRegisterMvpView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RegisterPresenter(RegisterMvpView registerMvpView) {
         mRegisterMvpView = registerMvpView;
@@ -83,12 +94,13 @@
             @Override
             public <T> void onFinish(List<T> t) {
                 List<NewsColumnTable1> findAll = (List<NewsColumnTable1>) t;
-                submitMyCat(findAll);
+                submitMyCat(findAll, 0);
             }
         });
     }
 
-    private void submitMyCat(List<NewsColumnTable1> findAll) {
+    // attempt counts from 0; every attempt rebuilds the query, so a retry carries a fresh token.
+    private void submitMyCat(final List<NewsColumnTable1> findAll, final int attempt) {
         StringBuilder stringBuilder = new StringBuilder("http://api.example:82/v3/mycatEdit");
 
         SubmitChannelModel channelModel = new SubmitChannelModel();
@@ -137,8 +149,18 @@
         OkHttpClientManager.getAsynFromServerNoToken(stringBuilder.toString(), new OkHttpClientManager.ResultCallback<SimpleResponseModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed column submit still completes registration, because the account was
-                // already created by the earlier 200 response.
+                // The account was already created by the earlier 200 response, so a network
+                // failure is retried with the same rows and a freshly built token, and
+                // registration is still completed once the retries are spent.
+                if (attempt < MAX_CAT_SUBMIT_RETRIES) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitMyCat(findAll, attempt + 1);
+                        }
+                    }, CAT_SUBMIT_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 mRegisterMvpView.onRegisterAccountOk();
             }
 
